The voice recording dialog always cuts a recording off after one minute, and callers have no way to change that. Some screens want short voice notes of, say, thirty seconds, while others could allow longer messages. Callers that build the dialog from a file name should be able to give their own length limit as well. The limit must survive the dialog being recreated, just as the file name does. Callers that pass only a file name should keep the one-minute limit they have today. A limit so short that every recording would be rejected should be refused.

Today the ticker compares the elapsed time against the constant MAX_DURATION, which is 60 * 1000. Every 200 ms it reposts itself, and once elapsed reaches that value it calls stopRecording(true). Nothing a caller passes reaches that comparison. The only thing newInstance takes is the file name, which it puts into the arguments bundle so that it outlives recreation of the fragment. The limit is therefore a property of the class, not of the screen that opens the dialog, even though several screens in the app open it for quite different kinds of message.

The natural home for a per-dialog limit is the same arguments bundle. The comment inside newInstance already makes the point: the arguments survive recreation, and the listener field does not. A setter like setRecordListener would be the other obvious route. It would lose the limit whenever the system rebuilds the fragment, and a restored dialog would quietly fall back to one minute. So I add a second newInstance that takes the file name and a limit in milliseconds and stores the limit under its own argument key. The existing one-argument newInstance now delegates to it with MAX_DURATION. Existing callers such as SendMessageGroupActivity and TelMessageFragment therefore compile unchanged and keep the one-minute behaviour. MAX_DURATION stays, now as the default, and its comment says so.

Reading the limit goes through a small private getMaxDuration helper. It mirrors getFileName: with no arguments, as when the dialog is built with the bare constructor, it returns MAX_DURATION. With arguments, it reads the key with MAX_DURATION as the fallback, because Bundle.getLong returns the given default when the key is absent. The ticker calls this helper in place of the constant. Nothing else in the ticker changes. It still guards on a null recorder, still shows formatSeconds(elapsed), and still reposts every 200 ms. The overshoot noted on MAX_DURATION, up to about 200 ms past the limit, now applies to whatever limit is in force.

The edge case that needs a decision is a limit below MIN_DURATION. stopRecording(true) discards anything shorter than MIN_DURATION with the "录音时间太短" toast and resets the views. With a limit of 500 ms, the ticker would stop the recording somewhere between 500 and about 700 ms. The duration would fall below 1000, and the file would be deleted every time. The dialog would look as though it records but could never deliver anything. Clamping silently would hide a caller's mistake, so the new newInstance throws IllegalArgumentException when the limit is below MIN_DURATION. A limit exactly equal to MIN_DURATION is fine. The ticker fires only once elapsed is at least the limit, so the measured duration is at least 1000, and the "duration < MIN_DURATION" check passes.

Two examples. With newInstance("a.aac") under the present lines, a recording runs until elapsed is at least 60 000 ms and is then kept. The same holds under the new lines, because the delegate passes MAX_DURATION. With newInstance("a.aac", 30000), the new code stops the recording on the first tick at or past 30 000 ms. That duration is well above 1000, so it goes to onRecordFinished and the dialog is dismissed through dismissAllowingStateLoss, exactly as the one-minute path works today.

Comments have to follow the code. The header comment at the top of the file says the ticker stops at "the one-minute limit". The class Javadoc says recording "stops by itself after a minute". Both become true only for the default, so I reword them to mention the limit given to newInstance. The new overload gets its own @param lines, including the lower bound.

Nothing else should move. The button still switches on recorder being null. The texts, toasts and file naming stay as they are, and onDismiss still throws an unfinished recording away. The displayed time still counts up from 00:00 rather than down. That is deliberate, since changing it would alter what every current screen shows.

A test should pin down four things. First, the one-argument factory yields a limit of 60 000. Second, the two-argument factory stores and returns the given value, including after the arguments bundle is round-tripped. Third, a dialog with no arguments falls back to 60 000. Fourth, a limit of 999 throws while a limit of 1000 is accepted. On a device or with a fake clock, a 30 000 ms limit should deliver a kept recording of at least 30 000 ms and not keep running to a minute.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds its view in code and drives one MediaRecorder, where a null
  * recorder means idle and a non-null one means recording. The record button switches between
  * startRecording and stopRecording(true). A main-thread ticker, started with the recording,
- * updates the elapsed time every 200 ms and calls stopRecording(true) at the one-minute limit.
+ * updates the elapsed time every 200 ms and calls stopRecording(true) at the duration limit,
+ * one minute unless another limit was given to newInstance.
  * stopRecording clears the recorder before it returns on any path, so any later call, including
  * the stopRecording(false) from onDismiss, returns at once. When the permission is missing,
  * startRecording asks for it, and onRequestPermissionsResult calls it again after a grant.
@@ -39,8 +40,8 @@
 /**
  * A dialog that records one voice message into an AAC file. The first tap on the button starts
  * recording, the second ends it; a recording of at least one second is handed to the listener,
- * and the dialog closes. Recording stops by itself after a minute. Cancelling, or closing the
- * dialog while recording, throws the recording away.
+ * and the dialog closes. Recording stops by itself after a minute, or after the limit given to
+ * newInstance. Cancelling, or closing the dialog while recording, throws the recording away.
  */
 public class VoiceRecordDialog extends DialogFragment {
 
@@ -68,14 +69,15 @@
     }
 
     private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_MAX_DURATION = "max_duration";
     /**
      * In milliseconds of SystemClock.elapsedRealtime; a shorter recording is deleted instead of
      * being handed over.
      */
     private static final long MIN_DURATION = 1000;
     /**
-     * 60 000 ms. The ticker checks it every 200 ms, so a recording can run up to about 200 ms past
-     * the limit.
+     * 60 000 ms, the default limit when newInstance is given none. The ticker checks the limit
+     * every 200 ms, so a recording can run up to about 200 ms past it.
      */
     private static final long MAX_DURATION = 60 * 1000;
     /**
@@ -113,7 +115,7 @@
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            if (elapsed >= MAX_DURATION) {
+            if (elapsed >= getMaxDuration()) {
                 stopRecording(true);
                 return;
             }
@@ -127,13 +129,31 @@
      * @param fileName the name of the file to record into, in the app's cache folder
      */
     public static VoiceRecordDialog newInstance(String fileName) {
+        return newInstance(fileName, MAX_DURATION);
+    }
+
+    /**
+     * @param fileName            the name of the file to record into, in the app's cache folder
+     * @param maxDurationInMillis how long a recording may run before it stops by itself; at least
+     *                            MIN_DURATION, so that a recording cut at the limit is kept
+     */
+    public static VoiceRecordDialog newInstance(String fileName, long maxDurationInMillis) {
+        if (maxDurationInMillis < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDurationInMillis must be at least " + MIN_DURATION);
+        }
         VoiceRecordDialog dialog = new VoiceRecordDialog();
         Bundle args = new Bundle();
         // Stored in the arguments, which the fragment keeps when it is recreated, unlike the
         // listener.
         args.putString(ARG_FILE_NAME, fileName);
+        args.putLong(ARG_MAX_DURATION, maxDurationInMillis);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private long getMaxDuration() {
+        // The default applies without arguments, as when the dialog is built with the constructor.
+        return getArguments() != null ? getArguments().getLong(ARG_MAX_DURATION, MAX_DURATION) : MAX_DURATION;
     }
 
     public void setRecordListener(VoiceRecordListener recordListener) {
